Binding a student tile in SafeTransferAdapter is harder to follow than it should be. The same background and text colour steps are written out for each status, the colours depend on a Context the adapter saves while creating rows, and every bind builds another click handler. Tidy this so each status states only what differs, the adapter no longer keeps a Context, and rebinding a row needs no new handler. Names, tile looks, the untouched styling for unknown statuses, and click reporting, including when a listener must be registered, must all stay as they are.

The binding method does three jobs in one body today. It writes the student's name into the tile, picks a background and a text colour from the status, and attaches a click handler when a listener is registered. None of these is complicated alone, but they sit together at the adapter level and reach into the holder for everything, so nearly every line starts with holder.babyName or holder.itemView. That is a sign that the work belongs to the holder.

The clearest duplication is in the status branches. Statuses 2, 1 and 3 each call setBackgroundResource with one resource and then setTextColor with a colour fetched through context.getResources().getColor. The only real information per branch is a pair of resource ids. The rest is the same two calls written three times, so a change to how colours are looked up would have to be made in three places and could easily miss one.

The second awkward point is the context field. It is assigned in onCreateViewHolder purely so that a different method can resolve colours later, and a comment is needed there to explain the link. That makes binding depend on a side effect of creation. The row already has what is needed: it is inflated with an inflater taken from parent.getContext(), so the tile's own getResources() gives access to the same platform colours. android.R.color.white and android.R.color.holo_blue_light are fixed resources, not theme attributes, so resolving them through the view gives the same values.

The third point is the click handler. Each bind with a listener registered creates a new anonymous View.OnClickListener, although all those objects do the same thing for a given holder: ask it for its layout position and pass that on with the item view. The handler also declares a local called position that shadows the bind parameter of the same name, which is a trap for a reader because the two values can differ. One handler per holder is enough, and the natural one is the holder itself.

So I give ViewHolder the whole tile. It gets a bindStudent method that sets the name and chooses the look, a small setTileStyle helper that applies a background and a text colour, and an onClick that reports the tap. The binding method then passes the student to the holder and, if a listener is registered, attaches the holder as the click listener. ViewHolder is an inner class, so it can read onItemClickListener from the adapter without being handed anything extra.

I considered putting the pairs in a lookup table keyed by status. For three entries that costs more than it saves, and it would need its own rule for a missing status. A switch is another option, but the existing comparisons against getStatus() already read well and keep me from assuming more about its return type than the code does. Keeping the if chain, with one setTileStyle call in each branch, removes the repetition and leaves the order of the checks alone. I also do not invent names for statuses 1 and 2, because only status 3 has a stated meaning here.

Take a student with status 3. Under the present lines the first two comparisons fail, and the third branch sets R.mipmap.iocn_leave_state as the background and white as the text colour. Under the new lines the same two comparisons fail and the third calls setTileStyle with R.mipmap.iocn_leave_state and android.R.color.white, which makes those same two calls on babyName. Status 1 still ends with R.mipmap.selector_gird_view_bg and holo_blue_light, and status 2 with the press background and white.

Now take a student with status 7 bound into a tile that previously showed status 2. Today no branch matches, so the name changes while the press background and white text remain. That is a questionable result, but it is documented in the comment, and the right look for an unknown status is a product decision. The new code has no final else either, so the tile keeps the same leftover styling, and the comment about it moves to the method that now holds the branches.

Clicks need the most care because of timing. The layout position is read when the tap happens, not when the row is bound. If a row is bound at position 4 and has since moved to 3, the present handler reports 3, and the holder's onClick also reports 3 because it calls getLayoutPosition() at that moment. The listener is likewise read from the adapter at click time in both versions, so replacing it later reaches rows that are already attached.

It would be tempting to attach the holder once in its constructor and drop the check in the binding method. I do not do that, because setOnClickListener also makes a view clickable, and rows bound without a listener are left alone today. It would also make rows respond to a listener registered after they were bound, which differs from the rule in the class comment. Keeping the null check at bind time preserves both points, and attaching the same holder again on a rebind is harmless.

For callers, nothing they use changes. SafeTransferActivity and SafeTransferDeanActivity create the adapter with no arguments, register an OnItemClickListener and pass data through setAdapterData, and all of that stays valid. The context field has no access modifier, so a class in the same package could in theory read it; that is probably not the case, but it deserves a quick search. The Context import goes with the field, and the class comment has to stop saying that a Context is captured during creation.

A test should bind statuses 1, 2 and 3 and check the background and text colour of each, then rebind a styled holder with a status outside those three and check that only the name changes. For clicks, it should check that a row bound with a listener reports its item view and its current layout position, including after a move, and that a row bound with no listener does not become clickable. Rebinding one holder and tapping once should produce exactly one callback.

@@ -1,13 +1,12 @@
 /*
  * Lists students as name tiles whose background and text colour follow each student's status, with
  * an optional item click callback. Data is set with setAdapterData or appended with
- * addAdapterData. The Context used for colours is captured in onCreateViewHolder. The click
- * listener is attached during binding, so it must be registered before rows are bound for them to
- * report clicks.
+ * addAdapterData. The row holder writes the name, styles the tile and reports clicks, taking its
+ * colours from its own view. It is attached as the click listener during binding, so the callback
+ * must be registered before rows are bound for them to report clicks.
  */
 package net.raltadex.teacher.ui.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,6 @@
      */
     List<StudentBean.RootEntity> datas;
     OnItemClickListener onItemClickListener;
-    Context context;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
@@ -57,41 +55,17 @@
     @Override
     public SafeTransferAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_safe_transfer, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // Stored for the colour lookups in onBindViewHolder.
-        context = parent.getContext();
-        return holder;
+        return new ViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(SafeTransferAdapter.ViewHolder holder, int position) {
-        StudentBean.RootEntity student = datas.get(position);
-        holder.babyName.setText(student.getStudentName());
+        holder.bindStudent(datas.get(position));
 
-        // Status 3 is the leave state, as its comment marks. A status other than 1, 2 or 3 sets
-        // neither background nor colour, so the tile keeps whatever styling its recycled view had.
-        if (student.getStatus() == 2) {
-            holder.babyName.setBackgroundResource(R.mipmap.selector_gird_view_bg_press);
-            holder.babyName.setTextColor(context.getResources().getColor(android.R.color.white));
-        } else if (student.getStatus() == 1) {
-            holder.babyName.setBackgroundResource(R.mipmap.selector_gird_view_bg);
-            holder.babyName.setTextColor(context.getResources().getColor(android.R.color.holo_blue_light));
-        } else if (student.getStatus() == 3) {//休假
-            holder.babyName.setBackgroundResource(R.mipmap.iocn_leave_state);
-            holder.babyName.setTextColor(context.getResources().getColor(android.R.color.white));
-        }
-
-        // Reads the holder's layout position at click time, so the reported index reflects any
-        // moves since binding.
+        // Rows bound while no listener is registered are left without a click handler.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.OnItemClick(holder.itemView, position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
 
     }
@@ -101,12 +75,46 @@
         return datas == null ? 0 : datas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView babyName;
 
         public ViewHolder(View itemView) {
             super(itemView);
             babyName = (TextView) itemView.findViewById(R.id.tv_baby_name);
+        }
+
+        /**
+         * Shows the student's name and the look of their status. Status 3 is the leave state, as
+         * its comment marks. A status other than 1, 2 or 3 sets neither background nor colour, so
+         * the tile keeps whatever styling its recycled view had.
+         */
+        void bindStudent(StudentBean.RootEntity student) {
+            babyName.setText(student.getStudentName());
+
+            if (student.getStatus() == 2) {
+                setTileStyle(R.mipmap.selector_gird_view_bg_press, android.R.color.white);
+            } else if (student.getStatus() == 1) {
+                setTileStyle(R.mipmap.selector_gird_view_bg, android.R.color.holo_blue_light);
+            } else if (student.getStatus() == 3) {//休假
+                setTileStyle(R.mipmap.iocn_leave_state, android.R.color.white);
+            }
+        }
+
+        /**
+         * Takes resource ids for both; the colour is resolved through the tile's own resources.
+         */
+        private void setTileStyle(int backgroundRes, int textColorRes) {
+            babyName.setBackgroundResource(backgroundRes);
+            babyName.setTextColor(babyName.getResources().getColor(textColorRes));
+        }
+
+        /**
+         * Reads the layout position at click time, so the reported index reflects any moves since
+         * binding.
+         */
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.OnItemClick(itemView, getLayoutPosition());
         }
     }
 
